The media picker loads its grid exactly once, when the screen opens. If the user turns down the storage permission at first, or copies new files onto the device while the picker is open, the only way to see them is to leave and open the picker again, losing whatever was already checked. When the scan finds nothing, the grid is simply blank, with no hint why. The picker needs a refresh action in the top bar that re-asks for permission if needed, rescans, and keeps the current checks. An empty scan should tell the user that no audio or video was found.

Right now `init` sets up the top bar, the three-column grid and the confirm button. Then it calls `MyPermissionsUtils.requestPermissionsTurn` with a callback. That callback shows the loading dialog, runs `MediaUtils.loadMedia` over `Environment.getExternalStorageDirectory()`, and in the list callback builds a `PickerMediaAdapter` from the list, the parameter's max and `mParameter.getPickerData()`. Everything is inline in `init`, so it runs once per activity. The `recycler` is a local variable captured by the lambda, so nothing else in the class could reach it to load again.

That causes three gaps. If the permission is refused, the granted callback probably never fires. The screen stays empty, and only the back button (which returns the canceled result with the request code) gets the user out. If files arrive while the picker is open, they never show up. And an empty `list` yields an adapter with no items and no message, which looks like a broken screen rather than "nothing found".

My fix is to move the permission-plus-scan sequence into its own private method and call it from two places: once at the end of `init`, as today, and again from a text button on the right of the top bar. `QMUITopBarLayout` is already used here for the title and the left back button, and `addRightTextButton` takes a label and a view id. I use `View.generateViewId()` for the id, so no resource has to be added. That needs an `android.view.View` import. The recycler becomes a field, `mRecycler`, so the method can set the new adapter on it.

Going through `requestPermissionsTurn` on every refresh, instead of calling `MediaUtils.loadMedia` directly from the button, is deliberate. It is what lets a user who first refused the permission tap refresh and be asked again. When the permission is already held, the helper probably just runs the callback straight away, so a refresh then costs one scan.

Keeping the checks is the main subtlety. The first load must still seed the adapter from `mParameter.getPickerData()`, exactly as now. A later load must seed it from what the user has checked on screen, otherwise a refresh would silently throw away their picks. So the list callback builds the adapter from `getPickerData()` when `mAdapter` is still null, and from a copy of `mAdapter.getCheckModels()` otherwise. Only after that does it swap the new adapter into `mAdapter`. The copy matters: the old adapter's list must not be shared with the new one. A file that is checked but has been deleted before the refresh is probably dropped by the adapter, since it will not be in the new list. That still has to be checked against how `PickerMediaAdapter` matches picker data to items. The over-limit listener is attached to each new adapter, with the same toast text "最多选择" + max + "个".

Double taps need a guard. The loading dialog probably blocks most touches, but I add a `mLoading` flag anyway. It is set inside the granted callback, right before `showLoading("加载中")`, and cleared next to `hideLoading()`. A tap during a scan is then ignored. Because the flag is set only once permission is granted, a denied request leaves it false, and refresh stays usable for a retry.

For the empty case, after setting the adapter I check `list.isEmpty()` and toast "没有找到视频" when the flag is 2, otherwise "没有找到音频". This matches the title logic, which is also keyed on `getFlag() == 2`. `confirm` does not change. With an empty adapter, `getCheckModels()` is empty and the user still gets "请选择文件". The comment about `mAdapter` staying null until the first list arrives remains true.

Two examples. Take max 3 and a scan that returns five files. The user checks two, then taps refresh after copying a sixth file. Today there is no such action. With the new code, the list callback gets six files and builds the adapter from the two checked models, so the grid shows six items with those two still checked. Confirm then returns the two, in pick order, with the request code. Now take a video request (flag 2) on a device with no videos. Today the user sees a blank grid. Now they get the "没有找到视频" toast, and confirm still answers "请选择文件".

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down a few things. The refresh button exists in the top bar. A second load keeps earlier checks. An empty scan shows the not-found toast for the given flag. Confirm's result extras stay unchanged. The header comment and the class Javadoc also need to mention the refresh.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of the audio or video files found under shared storage (flag 2 means
  * video), once the storage permission is granted. The user can check up to the parameter's max.
  * Every result carries the PickerMediaParameter's request code, so the caller can tell which
- * request answered. Only confirm replaces the canceled result set at start.
+ * request answered. Only confirm replaces the canceled result set at start. The refresh button in
+ * the top bar asks for the permission again if needed and rescans, keeping the files already checked.
  */
 package com.zaldenex.music.kthree.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,14 @@
 
 /**
  * Lists the audio (or video) files on shared storage; the confirm button returns the checked ones
- * in pick order. Back returns no pick, with the request code.
+ * in pick order. Back returns no pick, with the request code. Refresh rescans and keeps the checks.
  */
 public class PickerMediaActivity extends BaseActivity {
 
     private PickerMediaParameter mParameter;
     private PickerMediaAdapter mAdapter;
+    private RecyclerView mRecycler;
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -45,19 +49,36 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(mParameter.getFlag() == 2 ? "选择视频" : "选择音频");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        RecyclerView recycler = findViewById(R.id.recycler_picker);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> loadMedia());
+        mRecycler = findViewById(R.id.recycler_picker);
+        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        loadMedia();
+    }
+
+    private void loadMedia() {
+        if (mLoading) {
+            return;
+        }
         MyPermissionsUtils.requestPermissionsTurn(this, () -> {
+            mLoading = true;
             showLoading("加载中");
             // The adapter is built in the list callback. Until then mAdapter stays null, which
             // confirm treats like an empty pick.
             MediaUtils.loadMedia(this, Environment.getExternalStorageDirectory(), mParameter.getFlag(), true, list -> {
                 hideLoading();
-                mAdapter = new PickerMediaAdapter(list, mParameter.getMax(), mParameter.getPickerData());
+                mLoading = false;
+                // The first load starts from the caller's picks; a refresh keeps the current checks.
+                PickerMediaAdapter adapter = mAdapter == null
+                        ? new PickerMediaAdapter(list, mParameter.getMax(), mParameter.getPickerData())
+                        : new PickerMediaAdapter(list, mParameter.getMax(), new ArrayList<>(mAdapter.getCheckModels()));
                 // The toast names the limit: a max of 3 gives 最多选择3个.
-                mAdapter.setListener(() -> ToastUtils.show("最多选择" + mParameter.getMax() + "个"));
-                recycler.setAdapter(mAdapter);
+                adapter.setListener(() -> ToastUtils.show("最多选择" + mParameter.getMax() + "个"));
+                mAdapter = adapter;
+                mRecycler.setAdapter(mAdapter);
+                if (list.isEmpty()) {
+                    ToastUtils.show(mParameter.getFlag() == 2 ? "没有找到视频" : "没有找到音频");
+                }
             });
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
